Working out which free extent and drives a volume candidate refers to happens in one long private method. It handles two unrelated lookups and writes its results into four fields, two of which hold only intermediate references. This makes it hard to follow what is looked up where, and easy to break one lookup while changing the other. Separate the two lookups, keep only the resolved information in the object, and fix it once construction is done. Document that the free extent can be null and that construction can fail. Callers must get the same results and the same return code 1001.

The constructor of VolumeCandidateInfo hands everything to resolveReferences, which returns nothing and works purely by side effect. It fills m_FreeExtentRef, m_FreeExtentInfo, m_DriveRef and m_DriveInfo. To know what state the object ends up in, I have to read the whole method and track which field is set at which point, although the job is only two lookups: one free extent, and a list of drives.

Two of those fields are scratch space. m_FreeExtentRef exists so the free extent loop can compare against it, and m_DriveRef exists so the drive loop can do the same. Once the matching FreeExtentInfo and DriveInfo objects are found, the references have served their purpose. The field comments even say that the info objects have the same reference as the reference fields, so the object carries the same fact twice and a reader has to wonder whether the two can drift apart.

The control flow follows from the side effects. The free extent loop assigns a field, breaks, and then a separate test on the field decides whether the search failed. The drive loop sets m_DriveInfo[i] to null, scans, breaks, and tests the element again. In both cases null means not found for a few lines. For the free extent, null also means that the candidate refers to none, and that meaning survives construction. The comment on getFreeExtentInfo says nothing about it.

The naming does not help either. The local volumeCandidateDrives is filled from storageArrayInfo.getDriveInfos(), so it holds the array's drives and not the candidate's. Anyone reading the inner loop quickly can get the direction of the search backwards. I call it arrayDrives instead.

My approach is to have each lookup return its result. resolveFreeExtent gives back the matching FreeExtentInfo, or null when the reference is null, and resolveDrives gives back the array of DriveInfo. A small findDrive handles one drive reference. All three can be static, because they need only their arguments, and that makes it plain that they do not depend on a half-built object. The constructor then assigns two fields, and both can be final.

With returns in place, a match leaves the search at once, and reaching the end of the loop can only mean that nothing matched. The throw therefore sits after the loop with no flag to test. The failure keeps its form: a ManagementOperationFailedException wrapping a JALReturnCode of 1001, for a missing free extent and for a missing drive alike. I could give each its own code, but that would change what error handling elsewhere receives, so I leave the number as it is.

I consider indexing the array's drives in a hash map, since the present code scans them once for every drive in the candidate. The present comparison uses only equals on ManagementObjectReference, and a map would also need a hashCode that agrees with it, which still has to be checked. The map would also pick the last of two entries with equal references unless I guarded against that, where the scan picks the first. Keeping the scan avoids both questions. One generic finder for extents and drives is tempting too, but it needs a common type offering getReference, and two short loops are clearer than inventing one here.

Take a candidate whose free extent reference equals that of the second of two extents, E1 and E2. Today the loop passes E1, stores E2 in m_FreeExtentInfo at index 1, breaks, and passes the null test. With the new shape resolveFreeExtent returns E2 at index 1 and the constructor stores it. If the reference is null, today the whole block is skipped and the field keeps its default null; afterwards the method returns null before asking for the extents at all, so the field is null again and getFreeExtentInfos is still not called.

For drives, take a candidate listing D3 and then D1, against an array that reports D1, D2 and D3. Today m_DriveInfo becomes D3, D1, in the candidate's order. The new loop walks the candidate's list in the same direction and produces D3, D1 as well. That order matters because the comment on getDriveInfos promises it. If the candidate lists D9 and the array does not have it, both forms throw with 1001. If getDriveRef returns null, both forms end with an array of length zero and not a null.

The order of work stays nearly the same. The free extent is still resolved first, so a candidate with both a bad extent and a bad drive fails on the extent. One detail does shift: today every drive reference is built before any is looked up, whereas the new loop builds each one just before its search. That shows only for a malformed list, where an early drive is missing from the array and a later entry cannot be turned into a reference. Construction fails either way, and I accept the difference in which failure comes first.

StorageArrayFacade builds these objects by passing a raw candidate and the storage array information, and that constructor keeps its signature and its declared exception. The getters keep their names and types, and getFreeExtentInfo gains only a comment about null. Dropping two private fields cannot affect code that compiles against the class. It would matter only if instances were saved through Java serialization, which is probably not the case but is worth checking before this goes in.

A test should pin the behaviour callers depend on: a null free extent reference gives a null info, a matching one gives the very object held by the storage array information, and the drives come back in the candidate's order even when the array reports them in another. It should also cover an absent drive list giving an empty array, and check that an unknown extent and an unknown drive each fail with 1001. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -10,26 +10,25 @@
 public class VolumeCandidateInfo extends VolumeCandidate 
 {
     // The free extent that will be used to hold the newly allocated volume.
-    private ManagementObjectReference m_FreeExtentRef;
+    // Null if the candidate does not refer to a free extent.
+    private final FreeExtentInfo m_FreeExtentInfo;
     
-    // The free extent descriptor. Same reference and type as m_FreeExtentRef.
-    private FreeExtentInfo m_FreeExtentInfo;
-    
-    // The drives that will be used to hold the newly allocated volume.
-    private ManagementObjectReference [] m_DriveRef;
-    
-    // Array of drive infos. Same reference and type as the m_DriveRefs.
-    private DriveInfo [] m_DriveInfo;
+    // The drives that will be used to hold the newly allocated volume, in
+    // the order of the candidate's drive refs.
+    private final DriveInfo [] m_DriveInfo;
     
     /**
-      Constructs a volume candidate info from a raw structure.
+      Constructs a volume candidate info from a raw structure. This fails
+      if the free extent or a drive that the structure refers to is not
+      part of the storage array information.
 
       @param volumeCandidate  The raw structure.
       @param storageArrayInfo Storage array information.
      */
     public VolumeCandidateInfo(VolumeCandidate volumeCandidate, StorageArrayInfo storageArrayInfo) throws ManagementOperationFailedException {
         super(volumeCandidate);
-        resolveReferences(volumeCandidate, storageArrayInfo);
+        m_FreeExtentInfo = resolveFreeExtent(volumeCandidate, storageArrayInfo);
+        m_DriveInfo = resolveDrives(volumeCandidate, storageArrayInfo);
     }
 
     /**
@@ -46,67 +45,75 @@
     /**
       Returns information about the free extent.
 
-      @return Free extent info.
+      @return Free extent info, or null if the candidate does not refer
+              to a free extent.
      */
     public FreeExtentInfo getFreeExtentInfo() {
         return m_FreeExtentInfo;
     }
 
     /**
-      Constructs references and resolves pointers to objects.
+      Finds the free extent that a volume candidate refers to.
 
       @param volumeCandidate  The raw structure.
       @param storageArrayInfo Storage array information.
+      @return Free extent info, or null if the reference is null.
      */
-    private void resolveReferences(VolumeCandidate volumeCandidate, StorageArrayInfo storageArrayInfo) throws ManagementOperationFailedException {
-        DriveRef [] driveRefs = null;
-        DriveInfo [] volumeCandidateDrives = null;
-        FreeExtentInfo [] freeExtents = null;
-        
-        m_FreeExtentRef = new ManagementObjectReference(
+    private static FreeExtentInfo resolveFreeExtent(VolumeCandidate volumeCandidate, StorageArrayInfo storageArrayInfo) throws ManagementOperationFailedException {
+        ManagementObjectReference freeExtentRef = new ManagementObjectReference(
           volumeCandidate.getFreeExtentRef().getRefToken());       
         
         // Resolve the reference to the free extent   
-        if (!m_FreeExtentRef.isNull()) {
-            freeExtents = storageArrayInfo.getFreeExtentInfos();
-            for (int i=0 ; i<freeExtents.length ; i++) {
-                if (m_FreeExtentRef.equals(freeExtents[i].getReference())) {
-                    m_FreeExtentInfo = freeExtents[i];
-                    break;
-                }
-            }
-            
-            // If this fails, something is wrong with the SAInfo.
-            if (m_FreeExtentInfo==null) {
-                throw new ManagementOperationFailedException(
-                    new JALReturnCode(1001));
+        if (freeExtentRef.isNull()) {
+            return null;
+        }
+        FreeExtentInfo [] freeExtents = storageArrayInfo.getFreeExtentInfos();
+        for (int i=0 ; i<freeExtents.length ; i++) {
+            if (freeExtentRef.equals(freeExtents[i].getReference())) {
+                return freeExtents[i];
             }
         }
-            
-        // Copy the drive reference array.
-        driveRefs = volumeCandidate.getDriveRefList().getDriveRef();
-        m_DriveRef = new ManagementObjectReference[(driveRefs==null) ? 0 : driveRefs.length];
-        for (int i=0 ; i<m_DriveRef.length ; i++) {
-            m_DriveRef[i] = new ManagementObjectReference(driveRefs[i].getRefToken());
+
+        // If we get here, something is wrong with the SAInfo.
+        throw new ManagementOperationFailedException(
+            new JALReturnCode(1001));
+    }
+
+    /**
+      Finds the drives that a volume candidate refers to.
+
+      @param volumeCandidate  The raw structure.
+      @param storageArrayInfo Storage array information.
+      @return Array of drive infos, in the order of the drive refs.
+     */
+    private static DriveInfo [] resolveDrives(VolumeCandidate volumeCandidate, StorageArrayInfo storageArrayInfo) throws ManagementOperationFailedException {
+        DriveRef [] driveRefs = volumeCandidate.getDriveRefList().getDriveRef();
+        DriveInfo [] driveInfos = new DriveInfo[(driveRefs==null) ? 0 : driveRefs.length];
+        DriveInfo [] arrayDrives = storageArrayInfo.getDriveInfos();
+        for (int i=0 ; i<driveInfos.length ; i++) {
+            driveInfos[i] = findDrive(
+                new ManagementObjectReference(driveRefs[i].getRefToken()), arrayDrives);
         }
-        
-        // Resolve drive references
-        m_DriveInfo = new DriveInfo[m_DriveRef.length];
-        volumeCandidateDrives = storageArrayInfo.getDriveInfos();
-        for (int i=0 ; i<m_DriveRef.length ; i++) {
-            m_DriveInfo[i] = null;
-            for (int j=0 ; j<volumeCandidateDrives.length ; j++) {
-                if (m_DriveRef[i].equals(volumeCandidateDrives[j].getReference())) {
-                    m_DriveInfo[i] = volumeCandidateDrives[j];
-                    break;
-                }
+        return driveInfos;
+    }
+
+    /**
+      Finds a single drive among the drives of the storage array.
+
+      @param driveRef    Reference to the drive.
+      @param arrayDrives All drives of the storage array.
+      @return Drive info with the given reference.
+     */
+    private static DriveInfo findDrive(ManagementObjectReference driveRef, DriveInfo [] arrayDrives) throws ManagementOperationFailedException {
+        for (int i=0 ; i<arrayDrives.length ; i++) {
+            if (driveRef.equals(arrayDrives[i].getReference())) {
+                return arrayDrives[i];
             }
-            // If we couldn't find the drive reference, then something is
-            // wrong with the SAInfo.
-            if (m_DriveInfo[i]==null) {
-                throw new ManagementOperationFailedException(
-                    new JALReturnCode(1001));
-            }
-        }      
+        }
+
+        // If we couldn't find the drive reference, then something is
+        // wrong with the SAInfo.
+        throw new ManagementOperationFailedException(
+            new JALReturnCode(1001));
     }
 }
